The OLAP table views always offer the same navigation. Row and column headers get drill down, drill up, expand and collapse in that order, and level titles get drill up. An application that wants only expand and collapse on its row headers, or drill up first, has no supported way to say so.

Let an application choose, per header or title area and before initialization, which of the area's actions are offered and in what order, including none. Refuse unsupported or repeated actions, and any choice for data cells. Make the action type names publicly available. Without a choice, everything stays as today.

The navigation offered by this support is fixed in code. initialize calls registerHeaderActions for the two header areas and registerTitleActions for the two title areas, and each of those private methods spells out its action types as string literals. Nothing on the way in takes a preference, so every table view built on this support shows the same set in the same order.

The literals also appear twice per method. registerHeaderActions names the four types once when it creates and registers the actions, and again when it fills the ActionOrderList. The comment between the two blocks has to assure the reader that the lists agree. registerTitleActions repeats the pattern with a single type. As long as the set is fixed this is merely awkward, but once the set can vary, two lists that must match by hand become a real hazard.

A subclass could override initialize, but it would then have to rebuild the whole registration, order list included, because both helpers are private. It could also override the protected createAndRegisterAction and skip some types, but the order list would still name the types it skipped, and the order could not be changed at all. Neither is a reasonable way to ask for two actions instead of four.

So I want one small entry point, setAreaActionTypes, that takes an area and an ordered array of action types. Registration then reads a single array per area and uses it both to create the actions and to fill the order list. With one source for both, the two cannot drift apart, and the order of the array is the order in the list.

The question is how much freedom to give. I could accept any of the four types on any area, but the strategies receive the area type when they initialize an action, and they are probably written with the present pairings in mind. Offering drill down on a level title would be new navigation, not a choice among existing navigation. I therefore keep what each kind of area supports as a fixed table and let the caller narrow or reorder it, never widen it.

That table is two arrays: HEADER_ACTION_TYPES with drill down, drill up, expand and collapse, and TITLE_ACTION_TYPES with drill up alone. getSupportedActionTypes maps the two header areas to the first and the two title areas to the second. Anything else, DATA_CELL_AREA included, gets an IllegalArgumentException carrying the area type. The constructor comment already says that data cells get no actions, and accepting a choice for them that initialize then ignores would be worse than refusing it.

The setter checks its input by copying the supported types into a list and removing each requested type from it. A type that is not there to remove is either unsupported or already used, and both end in the same exception. I prefer refusing a repeated type over dropping it quietly, because a type listed twice would otherwise be registered twice and appear twice in the order list. The check finishes before anything is stored, so a refused call leaves an earlier choice intact.

Take the row headers with EXPAND_ACTION and COLLAPSE_ACTION as the wish. Under the present lines there is nowhere to put it, and initialize registers DRILLDOWN_ACTION, DRILLUP_ACTION, EXPAND_ACTION and COLLAPSE_ACTION with an order list of those four. Under the new lines, setAreaActionTypes with ROW_HEADER_AREA and those two types stores them, initialize creates exactly those two actions, and the order list holds expand and then collapse. The column headers have no stored choice and still get all four.

For a refused case, take COLUMN_TITLE_AREA with DRILLDOWN_ACTION. The supported list there holds only DRILLUP_ACTION, so the removal fails and the call throws with the message "COLUMN_TITLE_AREA DRILLDOWN_ACTION". Naming both the area and the type matters, since the type alone is perfectly valid elsewhere.

An empty array is a legitimate choice: it means this area offers no navigation. I distinguish it from no choice at all by whether the map holds an entry for the area, not by length. In registerActions an empty array returns early, so the area gets neither actions nor an order list, which is how this class leaves the data cells already. Setting an order list with nothing in it would make the outcome depend on how ActionOrderList treats emptiness, and I see no reason to lean on that.

Timing needs to be stated plainly. initialize reads the choice while it registers, so a call afterwards does not alter what is already registered. The Javadoc says to call the setter before initialize and points to a subclass constructor as a natural place, which suits a support that is created by other code. I considered throwing on a late call, but that would assume initialize runs only once, and that still has to be checked. The map is an instance field, so it also relies on the superclass constructor not calling initialize. That is very probably so, because the area types themselves are added only after super returns.

Callers of the setter need names for the action types, so I add public constants for the four next to the area constants, with the very strings in use now. newActionInstance compares against the same constants, so the values a caller passes and the values that select a strategy come from one place. Its behaviour does not change: the same four strings lead to the same four strategies. The stored array is a clone, so a caller that later changes its own array does not change the support.

For applications that never call the setter, the result has to be identical. The areas are visited in the same order, createAndRegisterAction is still called with the same area and type in the same sequence, and the order list keeps its "ROOT_NAME" name and its setEnabledIfEmpty( false ). The one internal difference is that creating an action and adding its type to the list now alternate, while the list is still handed over only after the last type. A subclass overriding createAndRegisterAction sees the same calls as before.

Tests should pin the default first: four actions in today's order on each header area and drill up on each title area. After that come a narrowed choice, a reordered one with drill up ahead of drill down, and an empty one, each checked against both the registered actions and the order list. The refusals deserve a case each: an unsupported type on a title area, a repeated type on a header area, and any choice for DATA_CELL_AREA. A last case should change the caller's array after the call and confirm that the registered set does not follow it.

@@ -3,7 +3,8 @@
  * two header areas and the two title areas and calls createAndRegisterAction for each action type.
  * That method has newActionInstance make an instance of the support's action class, pair it with
  * the strategy for its type and let the strategy fill it in. It then registers the action as a
- * default action of the area. Each visited area then gets an order list of its action types.
+ * default action of the area. An area with at least one action type then gets an order list of its
+ * types. setAreaActionTypes can narrow or reorder the types of an area beforehand.
  */
 package com.ralnoro.actionprovider.support;
 
@@ -18,6 +19,10 @@
 import com.ralnoro.actionprovider.strategies.olap.DrillUpStrategy;
 import com.ralnoro.actionprovider.strategies.olap.ExpandStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
  * and column headers (drill down, drill up, expand, collapse) and drill up
  * on the level titles. The actions have no URL base: their links go to the
  * provider's controller URL with their command id, where the page has the
- * provider run the command.
+ * provider run the command. With setAreaActionTypes an area offers only some
+ * of its actions, or offers them in another order.
  */
 public class OLAPTableViewSupport extends BaseActionProviderSupport
 {
@@ -36,11 +42,24 @@
     public static final String COLUMN_TITLE_AREA = "COLUMN_TITLE_AREA";
     public static final String DATA_CELL_AREA = "DATA_CELL_AREA";
 
+    public static final String DRILLDOWN_ACTION = "DRILLDOWN_ACTION";
+    public static final String DRILLUP_ACTION = "DRILLUP_ACTION";
+    public static final String EXPAND_ACTION = "EXPAND_ACTION";
+    public static final String COLLAPSE_ACTION = "COLLAPSE_ACTION";
+
+    // The action types that each kind of area supports, in their default order.
+    private static final String[] HEADER_ACTION_TYPES =
+        { DRILLDOWN_ACTION, DRILLUP_ACTION, EXPAND_ACTION, COLLAPSE_ACTION };
+    private static final String[] TITLE_ACTION_TYPES = { DRILLUP_ACTION };
+
+    // Holds an entry only for the areas given a choice with setAreaActionTypes.
+    private final Map<String, String[]> chosenActionTypes = new HashMap<String, String[]>();
+
     public OLAPTableViewSupport( Class actionClass )
     {
         super( actionClass );
         // Five area types are declared, but initialize registers actions only for the header and
-        // title areas, so DATA_CELL_AREA gets none here.
+        // title areas and setAreaActionTypes refuses any other, so DATA_CELL_AREA gets none here.
         addAreaType( ROW_HEADER_AREA );
         addAreaType( COLUMN_HEADER_AREA );
         addAreaType( ROW_TITLE_AREA );
@@ -48,6 +67,30 @@
         addAreaType( DATA_CELL_AREA );
     }
 
+    /**
+     * Chooses which of its supported actions a header or title area offers,
+     * and in which order. Has to be called before initialize, for example in
+     * the constructor of a subclass. An empty array leaves the area without
+     * actions.
+     *
+     * @throws IllegalArgumentException when the area has no navigation
+     * actions, doesn't support one of the types, or a type is repeated
+     */
+    public void setAreaActionTypes( String areaType, String[] actionTypes )
+    {
+        List<String> available =
+            new ArrayList<String>( Arrays.asList( getSupportedActionTypes( areaType ) ) );
+        for ( String actionType : actionTypes )
+        {
+            // Each type is taken out once, so a repeated type fails like an unsupported one.
+            if ( !available.remove( actionType ) )
+            {
+                throw new IllegalArgumentException( areaType + " " + actionType );
+            }
+        }
+        chosenActionTypes.put( areaType, actionTypes.clone() );
+    }
+
     protected BaseAction createAndRegisterAction( String areaType, String actionType )
     {
         BaseAction action = newActionInstance( areaType, actionType );
@@ -64,19 +107,19 @@
         // Only the four OLAP types map to a strategy; any other type throws
         // IllegalArgumentException before an action instance is made.
         ActionStrategyInterface asi;
-        if ( actionType.equals( "DRILLDOWN_ACTION" ) )
+        if ( actionType.equals( DRILLDOWN_ACTION ) )
         {
             asi = new DrillDownStrategy();
         }
-        else if ( actionType.equals( "DRILLUP_ACTION" ) )
+        else if ( actionType.equals( DRILLUP_ACTION ) )
         {
             asi = new DrillUpStrategy();
         }
-        else if ( actionType.equals( "EXPAND_ACTION" ) )
+        else if ( actionType.equals( EXPAND_ACTION ) )
         {
             asi = new ExpandStrategy();
         }
-        else if ( actionType.equals( "COLLAPSE_ACTION" ) )
+        else if ( actionType.equals( COLLAPSE_ACTION ) )
         {
             asi = new CollapseStrategy();
         }
@@ -103,6 +146,19 @@
         return ( action );
     }
 
+    private static String[] getSupportedActionTypes( String areaType )
+    {
+        if ( ROW_HEADER_AREA.equals( areaType ) || COLUMN_HEADER_AREA.equals( areaType ) )
+        {
+            return ( HEADER_ACTION_TYPES );
+        }
+        if ( ROW_TITLE_AREA.equals( areaType ) || COLUMN_TITLE_AREA.equals( areaType ) )
+        {
+            return ( TITLE_ACTION_TYPES );
+        }
+        throw new IllegalArgumentException( areaType );
+    }
+
     protected Map getAreaScopeAttributeMap( ActionSupportFilter filter )
     {
         return ( ActionProviderMapPool.getMap() );
@@ -116,39 +172,33 @@
 
     public void initialize()
     {
-        // Header areas get all four actions; title areas get only drill up.
-        registerHeaderActions( ROW_HEADER_AREA );
-        registerHeaderActions( COLUMN_HEADER_AREA );
-        registerTitleActions( ROW_TITLE_AREA );
-        registerTitleActions( COLUMN_TITLE_AREA );
-    }
-
-    private void registerHeaderActions( String areaType )
-    {
-        createAndRegisterAction( areaType, "DRILLDOWN_ACTION" );
-        createAndRegisterAction( areaType, "DRILLUP_ACTION" );
-        createAndRegisterAction( areaType, "EXPAND_ACTION" );
-        createAndRegisterAction( areaType, "COLLAPSE_ACTION" );
-
-        // The types added to this list are the ones registered just above, in the order drill
-        // down, drill up, expand, collapse.
+        // Unless chosen otherwise, header areas get all four actions and title areas only drill up.
+        registerActions( ROW_HEADER_AREA );
+        registerActions( COLUMN_HEADER_AREA );
+        registerActions( ROW_TITLE_AREA );
+        registerActions( COLUMN_TITLE_AREA );
+    }
+
+    private void registerActions( String areaType )
+    {
+        String[] actionTypes = chosenActionTypes.get( areaType );
+        if ( actionTypes == null )
+        {
+            actionTypes = getSupportedActionTypes( areaType );
+        }
+        if ( actionTypes.length == 0 )
+        {
+            return;
+        }
+
+        // The order list names exactly the registered types, in the order of the array.
         ActionOrderList orderList = new ActionOrderList( "ROOT_NAME" );
         orderList.setEnabledIfEmpty( false );
-        orderList.add( "DRILLDOWN_ACTION" );
-        orderList.add( "DRILLUP_ACTION" );
-        orderList.add( "EXPAND_ACTION" );
-        orderList.add( "COLLAPSE_ACTION" );
+        for ( String actionType : actionTypes )
+        {
+            createAndRegisterAction( areaType, actionType );
+            orderList.add( actionType );
+        }
         setActionOrderList( orderList, null, areaType );
     }
-
-    private void registerTitleActions( String areaType )
-    {
-        // Title areas register drill up alone, and their order list names only that type.
-        createAndRegisterAction( areaType, "DRILLUP_ACTION" );
-
-        ActionOrderList orderList = new ActionOrderList( "ROOT_NAME" );
-        orderList.setEnabledIfEmpty( false );
-        orderList.add( "DRILLUP_ACTION" );
-        setActionOrderList( orderList, null, areaType );
-    }
 }
